The stop info card hands its saved state to the embedded map view and then never tells the map anything else about the screen's lifecycle. The map view is never resumed, paused, destroyed, given a chance to save its state or told about low memory. The platform requires those calls, so the preview may not render reliably, may keep resources after the screen is gone, and loses its state on recreation. The card should follow the lifecycle of the screen that hosts it, and it should ignore a map that arrives after the card has been torn down.

Today the holder does two things with its MapView. It calls mapView.onCreate(savedInstaceState) and then mapView.getMapAsync(mapReadyCallback), both in the constructor. After that, nothing reaches the view. The maps library expects the containing activity or fragment to forward onResume, onPause, onDestroy, onSaveInstanceState and onLowMemory to every MapView it hosts. This card is the only owner of its MapView, and nothing in these lines offers a way to forward those calls. The static preview built in initMap therefore runs on a view that is created and never resumed.

That has three practical effects. A MapView that is never resumed is not guaranteed to draw tiles, so the preview can stay grey. A MapView that is never destroyed holds on to its rendering resources after the screen closes. And the saved-state bundle the constructor passes to onCreate is only useful if something writes into it, which today nothing does. The gap belongs to this holder, because the holder is what wraps the MapView.

The constructor also has a timing problem. getMapAsync can deliver onMapReady later, and nothing stops the callback from setting mGoogleMap, creating a MarkerUtils and running initMap on a card whose screen has already gone away. Once a destroy step exists, the callback has to respect it.

My plan is to give the holder public onResume, onPause, onDestroy, onSaveInstanceState and onLowMemory methods. Each one forwards to mapView. Two boolean fields, resumed and destroyed, track where the holder is in its lifecycle. onResume does nothing if the holder is destroyed or already resumed. Otherwise it calls mapView.onResume() and sets resumed. onPause mirrors it and only acts while resumed. onDestroy first calls onPause, which matters because destroyed is still false at that point so the pause really runs. It then calls mapView.onDestroy(), sets destroyed, and drops mGoogleMap and markerUtils so the holder keeps no reference to a dead map. onSaveInstanceState skips a null bundle or a destroyed holder and otherwise passes the bundle to mapView. onLowMemory forwards unless the holder is destroyed.

The guards exist because hosts are not always tidy with lifecycle calls. A RecyclerView can create a holder while its screen is already running. The host may then pause and resume a set of holders that includes some it has already destroyed. Forwarding onPause twice, or onResume to a MapView that has been destroyed, is exactly what the guards rule out.

I also call onResume() at the end of the constructor, after getMapAsync. The adapter builds this holder itself, with new InfosViewHolder(view, stop, savedInstanceState), which happens while the list is being laid out and so while the host is in the foreground. Without that call, a freshly created card would stay un-resumed until the host next went through onResume, which could be never for the current visit. Because onResume is idempotent, a host that also forwards its own onResume right away does no harm.

In mapReadyCallback the check becomes googleMap != null && !destroyed. A late map for a destroyed card is then ignored: mGoogleMap stays null, no MarkerUtils is created and initMap does not run. I update the callback's comment to say so. initMap itself stays as it is, including the behaviour where any exception is logged and swallowed.

I considered an alternative: have the holder watch its own attach and detach events on itemView and resume or pause on those. That would tie the map to scrolling rather than to the screen's lifecycle. It would also still give no path for onSaveInstanceState or onLowMemory, and it would not cover destroying the map when the screen closes. Explicit forwarding matches the contract the maps library documents and keeps the decision with the host, which is the only part of the program that knows when the screen pauses. I also leave out onStart and onStop. The pairs I do forward cover what this preview needs, and they exist on MapView in every version the file could be built against.

Two worked cases. First, a card is created and then the host pauses and resumes. Today mapView sees only onCreate, and pause and resume never reach it. With the new code, the constructor leaves resumed as true after calling mapView.onResume(). The host's onPause calls mapView.onPause() and sets resumed to false. A second stray onPause returns early because resumed is false. The host's onResume calls mapView.onResume() again and sets resumed back to true. Second, the host destroys the card before the map is ready. Today the callback would still store the map, build a MarkerUtils and call initMap on a discarded view. With the new code, onDestroy pauses the map, destroys it and sets destroyed to true. When onMapReady arrives, the condition fails and nothing happens. A later onResume or onSaveInstanceState returns at once.

Some work remains outside this holder. The adapter, or the fragment or activity hosting it, has to keep its InfosViewHolder instances and forward its own lifecycle callbacks to them, including onSaveInstanceState, so the bundle it later passes back through the constructor holds the map's state. That wiring probably belongs wherever the adapter and its host currently pass savedInstanceState around, and I still have to check it. Existing calls keep working without it. The adapter's constructor call and its use of websiteLayout and websiteTextView are unchanged. The only difference a caller notices is that the map view is now resumed at construction.

InfosItemViewHolder extends this class, so it inherits the new public methods. I still need to confirm it does not already declare methods with the same names and different meanings. If it does, those would now override the forwarding, and they would need to call super.

The file's header comment describes the holder's behaviour, so I extend it to cover the resume at construction, the forwarded lifecycle and the ignored late map.

Tests should pin down several things. Constructing the holder calls mapView.onResume exactly once. Repeated onPause or onResume calls reach the MapView only on real transitions. onDestroy calls onPause before onDestroy when resumed, and calls nothing twice. Every lifecycle method is a no-op after destroy. onSaveInstanceState with null never touches the view. An onMapReady delivered after onDestroy leaves mGoogleMap null and never calls initMap.

@@ -4,6 +4,10 @@
  * asynchronously. When the map is ready, it is stored, a MarkerUtils is created, and initMap
  * centres the camera at zoom 16, turns off interaction and location UI, and adds one marker for
  * the stop. Setup failures are logged, not thrown.
+ *
+ * The map view is resumed as soon as the holder is built. The host must forward its pause,
+ * resume, destroy, save-state and low-memory callbacks through the matching public methods.
+ * Once destroyed, the holder ignores further lifecycle calls and a map that arrives late.
  */
 package com.sydador.tourism.viewHolders;
 
@@ -42,6 +46,10 @@
     protected MarkerUtils markerUtils;
     protected GoogleMap mGoogleMap;
 
+    // Lifecycle state forwarded to mapView; guards against double or late calls.
+    protected boolean resumed;
+    protected boolean destroyed;
+
     protected Stop stop;
 
     public InfosViewHolder(View view, Stop stop, Bundle savedInstaceState) {
@@ -55,16 +63,18 @@
         mapView = (MapView) view.findViewById(R.id.map_view);
         mapView.onCreate(savedInstaceState);
         mapView.getMapAsync(mapReadyCallback);
+        // The holder is built while its list is on screen, so the host is already resumed.
+        onResume();
     }
 
     /**
      * Instance field initialisers run before the constructor body, so this callback already exists
-     * when getMapAsync is called in the constructor.
+     * when getMapAsync is called in the constructor. A map delivered after onDestroy is ignored.
      */
     protected OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
         @Override
         public void onMapReady(GoogleMap googleMap) {
-            if (googleMap != null) {
+            if (googleMap != null && !destroyed) {
                 mGoogleMap = googleMap;
                 // map is initialized
                 markerUtils = new MarkerUtils(itemView.getContext());
@@ -110,4 +120,62 @@
         mGoogleMap.moveCamera(camUpdate);
     }
 
+    /**
+     * Forwards the host's resume to the map view. Safe to call more than once; does nothing
+     * after {@link #onDestroy()}.
+     */
+    public void onResume() {
+        if (destroyed || resumed) {
+            return;
+        }
+        mapView.onResume();
+        resumed = true;
+    }
+
+    /**
+     * Forwards the host's pause to the map view, if it is currently resumed.
+     */
+    public void onPause() {
+        if (destroyed || !resumed) {
+            return;
+        }
+        mapView.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Pauses the map view if needed, then destroys it and drops the map references. Later
+     * lifecycle calls are ignored.
+     */
+    public void onDestroy() {
+        if (destroyed) {
+            return;
+        }
+        onPause();
+        mapView.onDestroy();
+        destroyed = true;
+        mGoogleMap = null;
+        markerUtils = null;
+    }
+
+    /**
+     * Lets the map view store its state in the host's bundle, so it can be handed back to the
+     * constructor as the saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (destroyed || outState == null) {
+            return;
+        }
+        mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Forwards the host's low-memory signal to the map view.
+     */
+    public void onLowMemory() {
+        if (!destroyed) {
+            mapView.onLowMemory();
+        }
+    }
+
 }
